In the GPS tests, asking for location without permission does nothing if the permission was granted earlier in the same test, so losing access midway can't be set up. Make that possible, and cover a refresh on the GPS screen after access is withdrawn.

allowLocation takes a permission flag, but only one side of it has an effect. With true it grants ACCESS_FINE_LOCATION on the shadow application; with false it skips that call, and its own comment says it never revokes. That is enough when a test starts with nothing granted, but users can withdraw location access in system settings after the app has already used it, and a test that wants to reproduce this has no means of doing so here.

Take a test that calls allowLocation() and then allowLocation(permission = false). Under the present lines the second call leaves the permission granted, so a refresh after it still runs with access and any check for "Location permission required" has nothing to find. Once false also denies the permission, the same two calls end with it withdrawn, and the next refresh should raise that message. A lone allowLocation(permission = false) on a fresh application ends up as before, since denying something never granted changes nothing.

I prefer to give the existing flag its full meaning over adding a separate revoke helper. The gps flag beside it already works in both directions, because its value goes straight to setProviderEnabled, and a second helper would leave false as a half-measure that reads as a denial. The shadow offers denyPermissions as the counterpart of grantPermissions, so no import is needed. The comment on the function has to change too, because it promises the opposite.

The new case should pin the transition, not just the end state. It grants access, supplies a fix so that the first refresh has a location to work with, and checks that the permission message is absent. Then it withdraws access, refreshes again and expects the message. This relies on the app reading the permission at each refresh instead of remembering an earlier answer, which is probably how it behaves and is exactly what the test should guard.

@@ -55,12 +55,13 @@
     private val locationManager = shadowOf(app.getSystemService(LocationManager::class.java)!!)
 
     /**
-     * With the defaults, the permission is granted and GPS is on. permission=false only skips the
-     * grant and never revokes it. gps=false keeps location enabled overall but turns the GPS
-     * provider off.
+     * With the defaults, the permission is granted and GPS is on. permission=false revokes the
+     * permission if an earlier call granted it. gps=false keeps location enabled overall but turns
+     * the GPS provider off.
      */
     private fun allowLocation(permission: Boolean = true, gps: Boolean = true) {
         if (permission) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        else shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         locationManager.setLocationEnabled(true)
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
     }
@@ -166,6 +167,22 @@
     }
 
     @Test
+    fun permissionRevokedAfterARefreshIsReportedByTheNextOne() {
+        allowLocation()
+        fix(52.52, 13.405)
+        openGpsScreen()
+        refreshButton.performClick()
+        compose.waitForIdle()
+        compose.onAllNodesWithText("Location permission required").assertCountEquals(0)
+
+        // The app must read the permission again, not rely on the earlier grant.
+        allowLocation(permission = false)
+        refreshButton.performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Location permission required").assertExists()
+    }
+
+    @Test
     fun gpsOffIsReportedOnMainCardAndWhenTracking() {
         // GPS is off while location as a whole stays on. Both the main-card refresh and starting
         // tracking must report it.
